The image chooser dialog gives callers no say over where a camera photo goes. The one-argument form always writes to a cache file chosen by the report dialog's selected button. The two-argument form, used for patient profile pictures, writes no file at all, so the result intent carries only a small thumbnail. Callers should be able to name the file the camera writes its full-size photo to, in either form. When no file is named, both forms must keep their current behaviour, so existing screens work unchanged.

The dialog has two constructors that build the same three-button layout and differ mainly in what the Camera button does. The one-argument constructor builds a path from Constants.IMAGECACHEPATH, AddReportDialog.m_btnSelected and ".png". It turns that path into a content uri through FileProvider on Android N and later, or a plain file uri before that, and passes it as MediaStore.EXTRA_OUTPUT. The two-argument constructor starts ACTION_IMAGE_CAPTURE with no extra at all. Its own comment says that the camera then returns only a small thumbnail in the result intent.

The gap shows up where the dialog is used. The new-patient screen opens the two-argument form with false, so its camera path can only ever yield a thumbnail for the profile picture. The report dialog and the image-choose helper use the one-argument form, and that form is tied to a static field of another class. A caller that wants the photo somewhere else cannot get it there. Nothing in either constructor lets the caller say where the image should land.

I want an optional camera output file that the caller can set. When it is set, both Camera buttons hand the camera a uri for that file. When it is not set, each constructor does exactly what it does today. I will keep it in a field, m_cameraOutputFile, which starts as null. There are two ways to set it: a setCameraOutputFile method that works with either constructor, and a three-argument constructor that takes the file next to the existing boolean. The constructor lets a caller like the new-patient screen write it in one expression. The setter covers the one-argument form without adding yet another overload.

The code also suggests another route: give the two-argument form the same cache-path logic as the one-argument form. I reject that. It would couple the profile-picture flow to AddReportDialog.m_btnSelected, which has nothing to do with patients. It would also change what every current two-argument caller gets back in onActivityResult, because a camera given EXTRA_OUTPUT usually returns no thumbnail in the data intent. Making the file opt-in keeps today's callers on the thumbnail path until they choose otherwise.

The uri-building branch on Build.VERSION.SDK_INT now lives inline in the first Camera listener. The second listener needs the same thing, so I move it into a private static getOutputUri(Context, File) helper. It uses the same authority string, the package name plus ".provider", and the same Uri.fromFile fallback, so the uri for a given file stays the same. The first listener then decides only which file to use: the caller's file if one is set, otherwise the existing cache path.

Both listeners read m_cameraOutputFile when the button is clicked, not when the dialog is built. So a caller may construct the dialog, call the setter and then show it, and the click still sees the file. The three-argument constructor delegates with this(...) to the two-argument one and then assigns the field. The field initializer runs inside the delegated constructor before the listeners are attached, and the later assignment sets the value the listeners read on click.

Take the one-argument form with m_btnSelected holding 3 and no file set. Today the camera gets a uri for IMAGECACHEPATH + "3.png". After the change file stays null, the fallback builds the same path, and getOutputUri returns the same FileProvider or file uri, so the intent is the same. If a caller sets a file first, that file's uri goes out instead and m_btnSelected is not consulted.

Now take the new-patient screen as it calls today, with false and no file. The two-argument Camera listener skips the extra because the field is null, so the intent has only the action, as now, and the result still carries the thumbnail. If the screen later passes a file through the three-argument constructor, the intent carries EXTRA_OUTPUT for that file. The full-size photo is then written there, and the screen has to read the file in its request-code-2 branch instead of the thumbnail.

The edge cases worth noting come from FileProvider. On N and later, getUriForFile throws if the file lies outside the paths the provider is configured for. The cache directory probably is configured, and a caller's own file would have to sit somewhere covered too. I leave that to the caller and say so in the setter's documentation, instead of swallowing the exception, which would make the camera silently return nothing useful. Just like the existing cache-path code, I do not create parent directories; the file's directory has to exist already. Passing null to the setter or the new constructor just means "no file", which is the default.

Several comments have to change with the behaviour. The file header says the two-argument constructor sets no camera output file, and that the one-argument constructor always uses the m_btnSelected path. Both stop being true once a file can be set, so I rewrite those sentences. The comment above the second Camera listener says no EXTRA_OUTPUT is set, so it must now say that it is set only when a file has been given. The two-argument constructor's javadoc gains a pointer to the setter and the new constructor. The comment in the first listener now names both sources of the file.

Nothing else moves. The request codes 2 and 1, the Activity cast, the Clear button's visibility rules, its reset of AddNewPatientActivity.m_isImageSet and the onTouchEvent override all stay as they are. All three existing call sites compile unchanged and build the same intents, because none of them sets a file.

A test should check four things. With no file set, the one-argument Camera intent carries EXTRA_OUTPUT for IMAGECACHEPATH plus m_btnSelected plus ".png", and the two-argument Camera intent has no EXTRA_OUTPUT extra. With a file set through either the setter or the three-argument constructor, both forms carry that file's uri. A file set after construction but before the click is honoured.

@@ -3,8 +3,10 @@
  * dismisses the dialog after acting. Camera and Gallery call startActivityForResult with request
  * codes 2 and 1, so the host's onActivityResult must handle those codes. The context must be an
  * Activity because it is cast for that call. The one-argument constructor hides Clear and sends
- * the camera output to a cache file picked by AddReportDialog.m_btnSelected. The two-argument
- * constructor shows Clear only on request and sets no camera output file. Clear resets
+ * the camera output to the file set with setCameraOutputFile, or else to a cache file picked by
+ * AddReportDialog.m_btnSelected. The two-argument constructor shows Clear only on request and
+ * sets a camera output file only when one has been given; otherwise the camera returns a
+ * thumbnail. Clear resets
  * AddNewPatientActivity.m_isImageSet and calls clearImage when the context is that activity.
  */
 package com.torvivel.patienttracker.common;
@@ -38,6 +40,18 @@
 	private Button m_tvGallery	= null;
 	private Button m_tvClear	= null;
 	private View m_view;
+	// Camera output chosen by the caller; null keeps each constructor's default.
+	private File m_cameraOutputFile	= null;
+
+	/**
+	 * Sets the file the camera writes its full-size image to. The file must lie in a path the
+	 * app's FileProvider covers on Android N and later, and its directory must exist.
+	 * @param p_file file for the camera output, or null to keep the default behaviour
+	 */
+	public void setCameraOutputFile(File p_file) {
+		m_cameraOutputFile = p_file;
+	}
+
 	public void show() {
 		
 		super.show();
@@ -64,20 +78,18 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// intent to get image from camera, written to the cache file of the selected button.
-				String imageFileName = Constants.IMAGECACHEPATH + AddReportDialog.m_btnSelected + ".png";
-				// If m_btnSelected holds 3, the camera writes to Constants.IMAGECACHEPATH +
-				// "3.png".
-				File file = new File(imageFileName);
-				Uri imageUri= null;
-				if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-					imageUri = FileProvider.getUriForFile(p_context, p_context.getPackageName()+".provider", file);
-				}else{
-					imageUri = Uri.fromFile(file);
+				// intent to get image from camera, written to the caller's file if one was set,
+				// otherwise to the cache file of the selected button.
+				File file = m_cameraOutputFile;
+				if(file == null){
+					String imageFileName = Constants.IMAGECACHEPATH + AddReportDialog.m_btnSelected + ".png";
+					// If m_btnSelected holds 3, the camera writes to Constants.IMAGECACHEPATH +
+					// "3.png".
+					file = new File(imageFileName);
 				}
 
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-				intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+				intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(p_context, file));
 
 				((Activity) p_context).startActivityForResult(intent, 2);
 				dismiss();
@@ -125,6 +137,8 @@
 	 *
 	 * @param p_context
 	 * @param isActionBarImageOrNot shows the Clear option when true
+	 * The camera writes a file only when setCameraOutputFile has been called or the
+	 * three-argument constructor was used.
 	 */
 	public CustomChooseProfileImageAlertDialog(final Context p_context, boolean isActionBarImageOrNot) {
 		super(p_context);
@@ -141,12 +155,15 @@
 		}
 		m_tvCamera.setOnClickListener(new View.OnClickListener() {
 
-			// No EXTRA_OUTPUT is set here, so the camera returns only a small thumbnail in the
-			// result intent instead of writing a file.
+			// EXTRA_OUTPUT is set only when a camera output file has been given; otherwise the
+			// camera returns only a small thumbnail in the result intent instead of writing a file.
 			@Override
 			public void onClick(View arg0) {
 				// intent to get image from camera.
 				Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+				if(m_cameraOutputFile != null){
+					intent.putExtra(MediaStore.EXTRA_OUTPUT, getOutputUri(p_context, m_cameraOutputFile));
+				}
 				((Activity) p_context).startActivityForResult(intent, 2);
 				dismiss();
 			}
@@ -181,4 +198,27 @@
 		setContentView(m_view);
 
 	}
+
+	/**
+	 * Same as the two-argument constructor, with the camera writing its full-size image to
+	 * p_cameraOutputFile.
+	 * @param p_context
+	 * @param isActionBarImageOrNot shows the Clear option when true
+	 * @param p_cameraOutputFile file the camera writes to; null keeps the thumbnail behaviour
+	 */
+	public CustomChooseProfileImageAlertDialog(final Context p_context, boolean isActionBarImageOrNot, File p_cameraOutputFile) {
+		this(p_context, isActionBarImageOrNot);
+		m_cameraOutputFile = p_cameraOutputFile;
+	}
+
+	/**
+	 * Builds the uri handed to the camera for p_file: a FileProvider uri on Android N and later,
+	 * a plain file uri before that.
+	 */
+	private static Uri getOutputUri(Context p_context, File p_file) {
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+			return FileProvider.getUriForFile(p_context, p_context.getPackageName()+".provider", p_file);
+		}
+		return Uri.fromFile(p_file);
+	}
 }
